Starting the skill edit screen under an application that does not provide generated Hilt components fails during injection, although the saved state setup already allows for such an application. Let the base activity come up there without attempting injection, using the ordinary default view model factory. The concrete screen needs a chance to supply its own dependencies at the moment injection would have happened, and a way to tell whether Hilt injected it. Asking for the generated component directly may still fail there. Under a Hilt application everything must behave as it does today.

The base activity holds two opinions about the application it runs under. injectIfNeeded, which despite its name prepares the saved state holder, asks whether getApplication() is a GeneratedComponentManager and quietly does nothing when it is not. performInjection asks no such question: if injected is false, it sets the flag, calls generatedComponent(), casts the result to SkillEditInjector and injects. So one half is written for a plain application and the other half assumes there is never one.

The order of events makes the tolerant half pointless. The context-available callback fires inside the androidx activity's own onCreate, and the header says the holder is obtained in onCreate as well. Injection therefore comes first, and under a plain application it goes through getComponentManager().generatedComponent(), which probably throws because the component manager needs a Hilt application to build from. The careful check in injectIfNeeded is then never reached in the one case it exists for.

The view model factory has the same gap. getDefaultViewModelProviderFactory always hands the activity to DefaultViewModelFactories.getActivityFactory, and that call probably resolves an entry point from the activity's component. Guarding only performInjection would move the failure to the first view model lookup, so the factory has to follow the same rule and return what super gives it when there is no Hilt application behind the activity.

Take an instance running under a bare android.app.Application. Today injected is false when the callback arrives, becomes true, and the component request then fails, so the flag claims an injection that never happened. With the new code hasPlainApplication() is true, injectionUnavailable becomes true, onInjectionUnavailable() runs, and the method returns with injected still false. The holder lookup is skipped as before, and the default factory is the one from super.

Now take an application that implements GeneratedComponentManager. Today injected goes from false to true and injectActivity runs once with the activity. With the new code hasPlainApplication() is false, the early branch is passed over, and the same three steps follow in the same order: flag, component, injectActivity. The factory is still super's factory wrapped by getActivityFactory, and the holder is still fetched and given extras when isInvalid() says so. Nothing a Hilt build relies on shifts.

Skipping injection silently would not be enough. SkillEditActivity extends this class and calls super.onCreate from its own onCreate, and its dependencies are probably injected fields that it reads soon afterwards. It needs a moment to fill them by hand, and the right moment is the one at which injection would have filled them. That is why I want an overridable method called from performInjection itself rather than advice to check something after super.onCreate returns, by which time restored fragments may already have looked at the activity.

The hook gets an empty default body. An abstract method would force SkillEditActivity to implement it and break the existing class, and a throwing default would bring back the failure I am trying to remove. An empty one means a screen that needs no dependencies simply starts, while a screen that does need them overrides it. The cost is that a screen which forgets to override meets its missing field later, so the comment on the hook says plainly that nothing has been injected at that point.

For telling the two outcomes apart, the public injected field already exists and only has to be truthful. I keep its meaning for the Hilt path and leave it false on the other one. I considered reusing it as a general "already handled" marker, but then a subclass could not distinguish a real injection from a skipped one. A separate private injectionUnavailable flag does the once-only job for the plain case, and it is set before the hook so that a hook which calls performInjection again does not recurse.

The check itself deserves care around null. A simple instanceof test is false both for a plain application and for an activity that is not attached yet, where getApplication() returns null. performInjection is public, so an early call is possible, and treating null as a plain application would settle the question wrongly and permanently without a sound. hasPlainApplication() therefore requires a non-null application, and an early call still goes on to the component manager and whatever error it raises today.

In injectIfNeeded that means the condition becomes the negation of the helper, which differs from the old instanceof only when the application is null. That is not a state a started activity is in, since injection in the same onCreate has to get through with an application first. Sharing a single helper matters more to me here: injection, the holder and the factory must agree, and three separate instanceof tests would be free to drift apart in the way two places already have. In the factory I call super first, so its own complaint about an unattached activity still comes before anything else.

I leave generatedComponent() alone in behaviour. Returning null for a plain application would look friendlier, but its callers cast the result and use it at once, as performInjection does, so they would only trade a direct failure for a vaguer one. A short comment there points to injected as the thing to look at first. One limit stays with the screen: a view model whose constructor needs Hilt cannot come from the ordinary factory, so SkillEditActivity probably has to supply its own factory if it wants to run fully under a plain application, and that still has to be checked there.

A test should pin both worlds. Under a plain application, creating a small subclass completes, the hook runs exactly once even if performInjection is called again, injected is false, lifecycleHolder is null, and the default factory is usable for a view model with an empty constructor. Under a Hilt test application the hook never runs, injected is true, and the injected members are set by the time super.onCreate returns. Recreating the activity in the plain case is worth including too, because the new instance must call the hook afresh.

@@ -5,9 +5,14 @@
  * guarded by the injected flag. The ActivityComponentManager is built lazily under a lock and
  * shared by generatedComponent and onCreate. onCreate obtains the SavedStateHandleHolder and gives
  * it creation extras if it is invalid, and onDestroy clears it.
+ *
+ * Under an application that does not provide generated components, none of the Hilt parts are
+ * used: performInjection calls onInjectionUnavailable instead of injecting, no holder is obtained,
+ * and the default view model factory is the one inherited from the superclass.
  */
 package app.skilledit;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -36,7 +41,17 @@
      * on that null check.
      */
     public SavedStateHandleHolder lifecycleHolder;
+    /**
+     * True once the generated component has been asked to inject this activity. Stays false under
+     * an application that does not provide generated components, so subclasses can use it to tell
+     * whether Hilt supplied their dependencies.
+     */
     public boolean injected;
+    /**
+     * True once injection has been given up because of a plain application. Keeps
+     * onInjectionUnavailable from being called twice.
+     */
+    private boolean injectionUnavailable;
 
     public SkillEditBaseActivity() {
         this.componentLock = new Object();
@@ -44,11 +59,19 @@
         registerInjectionCallback();
     }
 
+    /**
+     * Tells whether this activity is attached to an application without generated components.
+     * Injection, the saved state holder and the view model factory all depend on this one answer.
+     */
+    private boolean hasPlainApplication() {
+        Application application = getApplication();
+        // A null application means the activity is not attached yet, which says nothing about Hilt.
+        return application != null && !(application instanceof GeneratedComponentManager);
+    }
+
     private void injectIfNeeded() {
-        // The application is checked here, not the activity, so the holder is looked up only under
-        // a Hilt-aware application.
-        boolean hiltAware = getApplication() instanceof GeneratedComponentManager;
-        if (hiltAware) {
+        // A plain application has no component to take the holder from.
+        if (!hasPlainApplication()) {
             lifecycleHolder = getComponentManager().getSavedStateHandleHolder();
             if (lifecycleHolder.isInvalid()) {
                 lifecycleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -65,19 +88,39 @@
         });
     }
 
+    /**
+     * Called once, in place of injection, when the application does not provide generated
+     * components. Nothing has been injected at this point, so a subclass that needs its
+     * dependencies should set them here. It runs at the moment injection would have run, before
+     * onCreate of the superclass has finished. The default does nothing.
+     */
+    protected void onInjectionUnavailable() {
+    }
+
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     public void performInjection() {
-        if (!injected) {
-            // Set before injecting, so a second context-available callback does nothing.
-            injected = true;
-            SkillEditInjector entryPoint = (SkillEditInjector) generatedComponent();
-            entryPoint.injectActivity((SkillEditActivity) UnsafeCasts.unsafeCast(this));
+        if (injected || injectionUnavailable) {
+            return;
         }
+        if (hasPlainApplication()) {
+            // Set before the hook, so a hook that ends up here again does not recurse.
+            injectionUnavailable = true;
+            onInjectionUnavailable();
+            return;
+        }
+        // Set before injecting, so a second context-available callback does nothing.
+        injected = true;
+        SkillEditInjector entryPoint = (SkillEditInjector) generatedComponent();
+        entryPoint.injectActivity((SkillEditActivity) UnsafeCasts.unsafeCast(this));
     }
 
+    /**
+     * Needs an application that provides generated components. Code that may run under a plain
+     * application should check the injected flag first.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -85,7 +128,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (hasPlainApplication()) {
+            // The Hilt factory needs the generated component, which does not exist here.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     public final ActivityComponentManager getComponentManager() {
